The admission plugin contract accepts only one merge request per call, so anyone cleaning up several duplicates must write their own loop and keep the order right. Callers should be able to submit several merges together, run in the given order until the first failure, with one response per request.

Today mergePatient takes a single EhrMergePatientRq and returns a single EhrPatientRsp, and none of the neighbouring record operations accepts more than one request either. Both the patient merge module and the duplicate management service go through this single call. Order matters as soon as merges build on each other: if record A goes into B and B then goes into C, swapping the two requests means something different. That rule belongs in the contract, not in each caller's loop.

I write the new operation as a default method on the interface, built on mergePatient. An abstract method would force AdtSourceEBP, and any other implementer, to change at the same time, although nothing beyond repeating the existing call is needed. This relies on a Java 8 or later source level, which still has to be checked for the module. I return a list of responses because folding several into one EhrPatientRsp would blur which result belongs to which request. The comment above the record operations says that each returns an EhrPatientRsp, so I narrow it to operations for a single request.

With requests A into B and B into C, a caller now has to call mergePatient twice and collect the two responses. With the new method one call does both in that order and returns a list of two, the first belonging to A into B. An empty list gives an empty list and never reaches mergePatient. If the second of three requests throws EhrException, that exception passes through unchanged and the third is not attempted. The first merge is not undone by this method and its response does not reach the caller, so the comment says so. The context and log are handed on as received.

A test should use a stub mergePatient that records its calls, and pin down the call order, the matching response order, the empty case, and that a failure in the middle stops the remaining requests. Existing calls to mergePatient are unaffected, since its signature stays as it is.

@@ -19,9 +19,12 @@
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRsp;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AdtSourceEBPAccess extends EhrBasePluginAccess{
     /**
-     * The patient record operations each return an EhrPatientRsp; merge is the only one that takes
+     * The operations for a single request each return an EhrPatientRsp; merge is the only one that takes
      * its own request type.
      */
     EhrPatientRsp flagPatient(EhrPatientRq request,EhrBasePluginConnectionContext connectionContext,STLSoap log) throws EhrException;
@@ -29,6 +32,19 @@
     EhrPatientRsp updatePatient(EhrPatientRq request, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws EhrException;
     EhrPatientRsp mergePatient(EhrMergePatientRq request, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws EhrException;
     EhrPatientRsp deletePatient(EhrPatientRq request, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws EhrException;
+
+    /**
+     * Carries out several merges in the order of the list and returns one response per request, in
+     * the same order. The first failure ends the run: later requests are not attempted, earlier
+     * merges are not undone here, and their responses do not reach the caller.
+     */
+    default List<EhrPatientRsp> mergePatients(List<EhrMergePatientRq> requests, EhrBasePluginConnectionContext connectionContext, STLSoap log) throws EhrException {
+        List<EhrPatientRsp> responses = new ArrayList<>(requests.size());
+        for (EhrMergePatientRq request : requests) {
+            responses.add(mergePatient(request, connectionContext, log));
+        }
+        return responses;
+    }
 
     /**
      * The id operations return an EhrPatIdRsp. The local variants take no request at all.
